When the stored tab configuration is damaged, the browser ends up without usable tabs. Unreadable JSON leaves the tab configuration null. JSON such as an empty object gives a list with no tabs at all. Stored entries can also be null, or lack a uuid, url or name, and two tabs can share a uuid. Each of these later breaks tab handling.

Loading should always produce a working tab list. Bad entries should be dropped or filled in, and at least one default tab should be present. The saved data should be left as it is.

Right now the constructor reads the stored string through BrowserRepository and parses it with Gson inside a single try block. Only one failure is handled: when Gson returns null, it builds a fresh TabList and adds the tab from createDefaultTab. Any exception, whether from reading the repository or from Gson rejecting malformed JSON, goes to Sentry, and config stays null. The singleton from getInstance is then handed to every caller with a null config. The tab fragment keeps that instance as its session manager, so the first access to config.tabs there probably ends in a NullPointerException.

A non-null result from Gson is not checked either. If the stored text is "{}", Gson probably builds a TabList through its no-argument constructor and leaves tabs as the initialised, empty list. The browser then has zero tabs, and no default tab is added because the null branch never runs. If the JSON says "tabs": null, the field is null and createDefaultTab would fail on this.config.tabs.size(). The entries themselves are taken on trust too. A null element, a tab without a uuid, and two tabs with the same uuid all pass through unchanged. Anything that later looks tabs up by uuid or shows their names and urls inherits the damage.

I want one rule: whatever the constructor reads, it ends with a config that has a non-null tab list with at least one tab, and every tab has a distinct uuid, a url and a name. Storage itself stays untouched. The repair happens only in memory, and the stored string keeps its format. Whatever writes the configuration back later will write the repaired state anyway.

So I split the constructor in two. The try block now only reads and parses, and its result goes into a local tabList that starts as null. The catch still reports to Sentry exactly as before. After the try, a single call to a new private static repairConfiguration produces the config. This keeps the old fallback, since a null tabList still yields one default tab. Parse failures and repository failures fall into the same path instead of leaving a null field. The construction of BrowserRepository stays outside the try, as it is now, so an exception there still propagates as before.

repairConfiguration works on the TabList Gson returned and does not build a fresh one. TabList may well carry other fields besides tabs, and replacing the whole object would quietly drop them. Only the tab list is rebuilt. A new TabList serves as a scratch holder because its tabs field has exactly the right type, whatever list type that probably is. Valid tabs are added to it, and its list is then assigned back into loaded.tabs. That way I never have to name the list type. The same assignment also covers the case where tabs arrived as null. When loaded itself is null, a new TabList is used, which matches the present default path.

The per-entry rules follow from how the file already treats tabs. A null entry is skipped. A uuid that is null or blank, or one already seen, is replaced with UUID.randomUUID().toString(), the same generator createDefaultTab uses. A HashSet of seen uuids catches duplicates, and adding the fresh uuid to that set keeps later entries honest. A blank url becomes "index.php", the page createDefaultTab opens. A blank name becomes "Tab " plus the position the entry takes in the repaired list. This follows the numbering createDefaultTab uses, where the name counts from the current size. If nothing survives, one tab numbered 1 is added.

I considered simply calling createDefaultTab inside the repair. It reads this.config.tabs, and during repair this.config is not yet set, or it is the half-built object. Setting the field early just to satisfy that method would be fragile. Instead I pull the construction of a tab into a private static createTab(int number), with a small tabName helper. createDefaultTab then becomes a one-line call with this.config.tabs.size() + 1. Its public signature and its behaviour stay the same: with two tabs it still returns "Tab 3", and it still does not add the tab to the list. The default url moves into a private constant, so the repair and createTab cannot drift apart.

For blankness I use value == null || value.trim().isEmpty(), the same test extractHost applies to its input. A name of only spaces counts as missing, which seems right for a tab label. I do not touch names or urls that are present. A url of "factions.php" or a full address stays as the user left it, because the callers that read it already deal with both relative and absolute forms.

Two examples show the change. With the stored text "{}", the present code yields a config with an empty tab list. The new code yields one tab named "Tab 1" with url "index.php" and a random uuid. With the stored text {"tabs":[null,{"name":"Faction","url":"factions.php"}]}, the present code keeps a list of two entries. The first is null, and the second has a null uuid. The new code keeps a single tab named "Faction" with url "factions.php" and a fresh uuid.

A third case is malformed text such as "not json". Today Gson throws, Sentry gets the exception, and config is null. Afterwards Sentry still gets the exception, and config holds one default tab. Two stored tabs that share the uuid "a" become a list where the first keeps "a" and the second gets a new random uuid. Their order is preserved.

One edge case concerns numbering. Suppose the stored list is [null, nameless tab]. The nameless tab becomes "Tab 1", not "Tab 2", because numbering follows the repaired list rather than the raw JSON. That matches what createDefaultTab would say for a list of that size. Another is a tab whose only problem is a duplicate uuid. Its name and url are kept, so a user who saved the same page twice keeps both tabs. Repeated calls to getInstance are unaffected, since the repair runs once in the constructor of the shared instance.

Nothing under the helpers changes. encodeUrl, truncateTitle, extractHost and extractPath keep their exact behaviour. TornWebViewClient keeps calling them the same way and gets the same strings. getInstance keeps its lazy, synchronized creation. The only difference a caller can notice is that config is never null after construction, and its tabs are never null, empty or malformed.

The header comment needs updating. It currently says the default tab is built only when Gson gives null, and that config must be non-null before createDefaultTab is called. Both statements describe the old contract, so I rewrite them to cover the repair and to note that the stored string is not rewritten. The inline comment about Gson returning null is replaced by one that covers both the null result and the catch.

Tests should pin down each input shape. Null, empty, "{}", malformed JSON and "tabs": null should each give exactly one tab named "Tab 1" at "index.php". Null elements should be dropped. Blank uuids and duplicate uuids should be replaced while the order of the remaining tabs is kept. Blank names should be numbered by their position in the repaired list. Existing names and urls should pass through untouched. createDefaultTab should still return "Tab N+1" without changing the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the browser's tab configuration in one lazily created shared instance and offers static
  * URL and title helpers. The constructor reads a stored JSON string through BrowserRepository and
- * parses it with Gson; when that gives null, it builds a TabList holding one default tab.
- * createDefaultTab reads config.tabs, so config must be non-null before it is called.
+ * parses it with Gson, then repairs what it read: unreadable or missing configuration gives a
+ * TabList holding one default tab, and tabs that are null, lack a uuid, url or name, or repeat a
+ * uuid are dropped or filled in. The repair happens in memory only; the stored string is not
+ * rewritten. createDefaultTab reads config.tabs, which the constructor always leaves non-null.
  */
 package app.browser3;
 
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,8 @@
 public final class BrowserTabs {
     public static BrowserTabs instance;
     public TabList config;
+
+    private static final String DEFAULT_TAB_URL = "index.php";
 
     public static String encodeUrl(String url) {
         try {
@@ -101,32 +107,73 @@
     public BrowserTabs(Context context) {
         BrowserRepository browserRepository = new BrowserRepository(context);
         this.config = null;
+        TabList tabList = null;
         try {
             String tornBrowserTabsConfiguration = browserRepository.getTornBrowserTabsConfiguration();
             Logger.tree.info(new Object[0]);
-            TabList tabList = new Gson().fromJson(tornBrowserTabsConfiguration, TabList.class);
-            this.config = tabList;
-            // Gson gives null for an empty or null string, so an empty stored configuration leads
-            // to the default tab.
-            if (tabList == null) {
-                this.config = new TabList();
-                TabConfiguration createDefaultTab = createDefaultTab();
-                this.config.tabs.add(createDefaultTab);
-            }
+            tabList = new Gson().fromJson(tornBrowserTabsConfiguration, TabList.class);
         } catch (Exception e) {
             Sentry.captureException(e);
         }
+        // Gson gives null for an empty or null string, and unreadable JSON ends in the catch above;
+        // both lead to a list holding only the default tab. A list that was read is repaired.
+        this.config = repairConfiguration(tabList);
+    }
+
+    // Rebuilds the tabs of what was read: null entries are dropped, a missing or repeated uuid is
+    // replaced, a blank url becomes the default page and a blank name is numbered by position in
+    // the repaired list. A list left without tabs gets one default tab. Other fields are kept.
+    private static TabList repairConfiguration(TabList loaded) {
+        if (loaded == null) {
+            loaded = new TabList();
+        }
+        TabList repaired = new TabList();
+        if (loaded.tabs != null) {
+            Set<String> seenUuids = new HashSet<>();
+            for (TabConfiguration tab : loaded.tabs) {
+                if (tab == null) {
+                    continue;
+                }
+                if (isBlank(tab.uuid) || !seenUuids.add(tab.uuid)) {
+                    tab.uuid = UUID.randomUUID().toString();
+                    seenUuids.add(tab.uuid);
+                }
+                if (isBlank(tab.url)) {
+                    tab.url = DEFAULT_TAB_URL;
+                }
+                if (isBlank(tab.name)) {
+                    tab.name = tabName(repaired.tabs.size() + 1);
+                }
+                repaired.tabs.add(tab);
+            }
+        }
+        if (repaired.tabs.isEmpty()) {
+            repaired.tabs.add(createTab(1));
+        }
+        loaded.tabs = repaired.tabs;
+        return loaded;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final TabConfiguration createDefaultTab() {
         // The name counts from the current size: with two tabs it is "Tab 3". The tab is only
         // returned, not added to the list.
-        String str = "Tab " + (this.config.tabs.size() + 1);
+        return createTab(this.config.tabs.size() + 1);
+    }
+
+    private static String tabName(int number) {
+        return "Tab " + number;
+    }
+
+    private static TabConfiguration createTab(int number) {
         String uuid = UUID.randomUUID().toString();
         TabConfiguration tabConfiguration = new TabConfiguration();
         tabConfiguration.uuid = uuid;
-        tabConfiguration.name = str;
-        tabConfiguration.url = "index.php";
+        tabConfiguration.name = tabName(number);
+        tabConfiguration.url = DEFAULT_TAB_URL;
         return tabConfiguration;
     }
 }
